CleanableEditText decides whether a touch belongs to the clear icon separately for each event. A finger that goes down in the text, for example to place the cursor or drag a selection, and lifts over the icon therefore wipes everything the user typed. A touch that starts on the icon and slides off also hands the rest of its events to the caller's listener and the text field, which never saw it begin. Only a tap that both starts and ends on the icon should empty the text. Each gesture should go wholly to the icon or wholly to the caller's listener and default handling, depending on where it starts.

The clear logic sits in onTouch, and it has no memory between events. Whenever the right compound drawable is present and event.x is greater than minX, the event is consumed, and if it is an ACTION_UP the text is set to the empty string. Nothing checks where the finger went down. The condition therefore describes "a finger was lifted over the icon", which is weaker than "the icon was tapped". The result is lost input, and I see nothing in onTouch that would let the user get it back.

The numbers already used in the hit zone comment show the problem. With width 400, paddingRight 16 and a 48-wide icon, maxX is 384 and minX is 336. Suppose the user presses at x 200 and drags right to x 350 before lifting. Under the present lines the ACTION_DOWN at 200 falls through to userTouchListener, or returns false so that default handling runs. The moves past 336 are swallowed, and the ACTION_UP at 350 calls setText(""). With the new lines the ACTION_DOWN at 200 marks the gesture as not belonging to the icon, so every later event, including the ACTION_UP at 350, takes the same route as the first one and the text stays.

The reverse direction is wrong too, though less destructive. If the finger goes down at x 350 and lifts at x 200, the ACTION_DOWN is consumed today but the ACTION_UP at 200 reaches the caller's listener or the default touch handling without any preceding ACTION_DOWN. In the drag from 200 to 350, default handling instead gets an ACTION_DOWN and never an ACTION_UP or ACTION_CANCEL, which probably leaves its pressed or long-press state hanging. Android normally delivers a gesture as a complete stream, and splitting it by position breaks that for both receivers.

So I decide ownership once, on ACTION_DOWN, and keep the answer in a private gestureOnClearIcon flag. While the flag is true, onTouch consumes everything. While it is false, everything goes to the existing return line. The ACTION_UP needs a second position check, because sliding off a control before lifting is the usual way to call off a press. In the example from 350 to 200, the text is now kept and no receiver sees a partial gesture.

A smaller fix would be to remember only the ACTION_DOWN position and test it before calling setText(""). That would stop the accidental wipe, but events would still be consumed by position, so the split streams would remain. A GestureDetector would also recognise taps, but it brings its own time and movement limits, and I would still need to route the other events. One boolean covers both faults with less machinery.

Since the position test is now needed on both ACTION_DOWN and ACTION_UP, I move it into isOnClearIcon. It keeps the arithmetic and the strict comparison, so x 336 is still a miss and x 337 a hit, and it still returns false when compoundDrawables[2] is null. That last part matters if the icon disappears while the finger is down on it: the gesture stays consumed, but the ACTION_UP no longer counts as a hit and nothing is cleared. If the icon appears in the middle of a gesture that began in the text, that gesture still belongs to the text. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN always assigns it again.

Callers with their own touch listener will notice a difference. They now receive events over the icon when the gesture began elsewhere, and they no longer receive the tail of a gesture that began on the icon. The class comment says they get only touches outside the icon, which stops being accurate, so I reword it and state the rule on setOnTouchListener as well.

A test should pin down four sequences on a focused, non-empty field with the geometry above. Down and up at 350 empties the text and never reaches the caller's listener. Down at 200 and up at 350 keeps the text and delivers both events to the listener. Down at 350 and up at 200 keeps the text and delivers neither. Finally, a 350 to 200 gesture followed by a down at 200 should deliver that new down, which proves the flag does not leak from one gesture into the next.

@@ -2,7 +2,7 @@
  * Edit text that shows a clear icon in the right compound drawable slot while focused and
  * non-empty, and empties the text when the icon is tapped. It installs itself as its own touch and
  * focus listener. The overridden setters store caller listeners, which get focus changes after the
- * icon update and only touches outside the icon.
+ * icon update and only touch gestures that begin outside the icon.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -38,6 +38,12 @@
 
     var userTouchListener: OnTouchListener? = null
     var userFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Whether the current touch gesture began on the clear icon. Every ACTION_DOWN sets it anew, so
+     * it needs no reset when a gesture ends or is cancelled.
+     */
+    private var gestureOnClearIcon = false
 
     init {
         // The view starts unfocused, so the icon starts hidden. This also removes any XML-supplied
@@ -86,22 +92,33 @@
         }
     }
 
+    /**
+     * Tells whether the clear icon is shown and the event lies in its hit zone. The zone is the
+     * icon's width inward from the right padding edge. With width 400, paddingRight 16 and a
+     * 48-wide icon, touches with x above 336 hit it.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val maxX = width - paddingRight
+        val minX = maxX - clearIcon.intrinsicWidth
+        return event.x > minX
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null) {
-            val clearWidth = clearIcon.intrinsicWidth
-            val x = event.x
-            // The hit zone is the icon's width inward from the right padding edge. With width 400,
-            // paddingRight 16 and a 48-wide icon, touches with x above 336 hit it.
-            val maxX = width - paddingRight
-            val minX = maxX - clearWidth
-            if (x > minX) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                // Every event in the zone is consumed, not only ACTION_UP, so the caller's touch
-                // listener and the default touch handling never see it.
-                return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureOnClearIcon = isOnClearIcon(event)
+        }
+
+        if (gestureOnClearIcon) {
+            // Sliding off the icon before lifting the finger leaves the text alone.
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("")
             }
+            // The whole gesture is consumed, wherever it moves, so the caller's touch listener and
+            // the default touch handling never see a part of it.
+            return true
         }
 
         return userTouchListener?.onTouch(v, event) ?: false
@@ -111,6 +128,10 @@
         this.userFocusChangeListener = listener
     }
 
+    /**
+     * Stores a listener that gets every event of the gestures that begin outside the clear icon,
+     * and none of those that begin on it.
+     */
     override fun setOnTouchListener(listener: OnTouchListener) {
         this.userTouchListener = listener
     }
